The income tests repeat the same fiddly expressions throughout. Reading a value out of a pay-type row, or out of a fragment's view, is spelled out as a TextView cast with getText().toString() each time. Parsing a shown ￥ amount and formatting an expected one repeats the same substring and format calls. Tapping a bills tab to get its list, and the confirm-then-wait or confirm-then-toast steps of a withdrawal, are also written out at every use. The tests should state each such step once, so they read as what they check. Every existing assertion must stay as it is.

Each test in this class walks to a screen and asserts on what it shows. Several of the ways it reads that screen are written out inline every time they are needed. The worst case is the pay-type row. Every read of a channel's amount is spelled `((TextView) channel(income, "1").findViewById(R.id.income_item_text_num)).getText().toString()`. That form appears in the overview test, and twice in the single-channel withdrawal test, once before and once after the withdrawal. The overview test reads three more TextViews from the same row in the same long form. It is mostly casts and parentheses.

The money arithmetic repeats too. The two withdrawal tests read a shown amount such as "￥220.00". They turn it into a number with `Float.parseFloat(...substring(1))`, subtract what was withdrawn, and turn the result back into the shown form with `String.format("￥%.2f", ...)`. The comment that explains the substring and the format sits only at one of those places. So the convention, that the ￥ sign is dropped on the way in and put back with two decimals on the way out, has to be rediscovered at the others.

The withdrawal steps repeat as well. A refused attempt is always three steps: type, click head_img_right, read toast(). The test writes that four times in a row. A successful attempt is a click on head_img_right followed by `waitForNext(get, Tixian2Activity.class)`, written twice in one test and once in the other. Finally, the bills screen's radio tabs are read as `(ListView) radioTab(bills, bills.fragments, i).findViewById(R.id.bill_list)` in two tests and three places.

I want each of these stated once, as a small private static helper next to the existing channel, rows, pagerTab, radioTab and typeAmount helpers. The helpers should follow those in style: a one-line Javadoc, throws Exception where they call into waiting or clicking, and names that say what the test means rather than how the view is found.

The helpers are these. `shown(View, int)` gives the text of a view inside a row or a fragment's view. I keep it separate from the inherited `text`, which takes an Activity. Overloading `text` with a View argument risks clashing with whatever the base class already declares, and a distinct name avoids that question. `channelAmount(IncomeActivity, String)` gives the income_item_text_num of a pay type's row, ￥ sign included. It goes through channel() on every call, so it keeps the fresh-binding behaviour that the channel() comment relies on. `amount(String)` parses a shown amount without its sign, and `yuan(float)` formats a number back into the shown form. `billList(BillFragmentActivity, int)` taps a radio tab of the bills screen and gives its bill_list. `refused(GetMoneyActivity, String)` types an amount, confirms it and returns the toast. `confirm(GetMoneyActivity)` clicks the confirm button and waits for the Tixian2Activity it starts.

I considered a helper that types and confirms in one call, but the single-channel test types "100", asserts the fee and the net amount, and only then confirms. Folding the typing into confirm would retype "100" and trigger the amount watcher a second time before the click. That is a small change in what the test exercises, so `confirm` does only the click and the wait. The split withdrawal can still write `confirm(typeAmount(get, "100"))`, because typeAmount already returns the screen so that calls can be chained. The same reasoning shapes `refused`. The cleared and lone "." cases first type "100" so that a stale amount would be sent if the screen kept it. That prior `typeAmount(get, "100")` stays as its own statement before `refused(get, "")`, and `refused(get, ".")` likewise. The check that the last amount is not reused keeps its meaning.

Evaluation order matters for `refused`. The test currently clicks and then calls toast() inside assertEquals. In `assertEquals("结算金额必须大于50元", refused(get, "30"))` the expected string is a literal, and the only side-effecting argument is refused, which clicks before it reads the toast. So the order of click and toast is unchanged.

The arithmetic should come out the same too. Take the single-channel case where the row shows "￥220.00" before withdrawing. Today it computes `Float.parseFloat("220.00") - 100`, which is 120.0f, and `String.format("￥%.2f", 120.0f)` gives "￥120.00". The new line computes `amount("￥220.00") - 100`, where amount does the same substring(1) and Float.parseFloat, so it is also 120.0f. `yuan(120.0f)` runs the same format string, so it also gives "￥120.00". The split case works the same way: if money_text_case_num showed "￥161.00", both forms expect "￥61.00" after 100 is taken out. The float type is kept deliberately. Switching to double or BigDecimal might be more correct in principle, but it could format differently at a rounding edge, and this task is not about that.

The comments need care. The one above the post-withdrawal check says "substring(1) drops the ￥ sign". Once the test calls amount and yuan, that wording no longer describes the line below it, so I rewrite it to name those helpers and keep the ￥220.00 to ￥120.00 example. The comment on refused attempts, that no screen starts and the same GetMoneyActivity serves each attempt, stays true and stays. So does the comment that the confirmation screen shows "100.0" rather than the two-decimal form. The comment on radio tab 3 listing withdrawals newest first stays, now above a `billList(bills, 3)` call.

In the bills test, tab 0 and each of tabs 1 to 3 now come from billList. The loop's `ListView list` is still needed, because the test taps a row of that list to open the detail. In the split-details test, only the split_total_cash read becomes `shown(tab, R.id.split_total_cash)`. The row counts still go through rows() on the tab's split_list, unchanged.

Nothing else in the program depends on these names. The helpers are private static and the test methods keep their names, so the runner sees the same seven tests. Every assertEquals and assertTrue keeps its expected value and its subject. Only the expression that produces the subject is shortened. No check is dropped or weakened.

The imports need no change. TextView, ListView and View are already imported, and Tixian2Activity, BillFragmentActivity and GetMoneyActivity are already used in the file. Nothing new comes from outside, since String.format and Float.parseFloat are standard, and click, toast, waitForNext and type are already called in exactly these forms.

I leave the remaining one-off reads alone, such as the getHint() on the commission search field and the PullToRefreshListView unwrap. Each occurs once, and a helper for it would not remove any duplication.

@@ -134,6 +134,44 @@
         return get;
     }
 
+    /** The text of a view inside a row or a fragment's view. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The amount shown in the pay type's row of the income list, ￥ sign included. */
+    private static String channelAmount(IncomeActivity income, String ptid) {
+        // channel() binds a fresh row, so each call reads the amount as it is now.
+        return shown(channel(income, ptid), R.id.income_item_text_num);
+    }
+
+    /** The value of a shown amount such as "￥220.00", without its ￥ sign. */
+    private static float amount(String shown) {
+        return Float.parseFloat(shown.substring(1));
+    }
+
+    /** An amount in the form the income screens show it: ￥ sign and two places. */
+    private static String yuan(float amount) {
+        return String.format("￥%.2f", amount);
+    }
+
+    /** The bill list of the bills screen's radio tab, after tapping that tab. */
+    private static ListView billList(BillFragmentActivity bills, int index) throws Exception {
+        return (ListView) radioTab(bills, bills.fragments, index).findViewById(R.id.bill_list);
+    }
+
+    /** Types the amount, confirms it and gives the toast shown for it. */
+    private static String refused(GetMoneyActivity get, String amount) throws Exception {
+        click(typeAmount(get, amount), R.id.head_img_right);
+        return toast();
+    }
+
+    /** Confirms the amount already typed and waits for the confirmation screen it starts. */
+    private static Tixian2Activity confirm(GetMoneyActivity get) throws Exception {
+        click(get, R.id.head_img_right);
+        return waitForNext(get, Tixian2Activity.class);
+    }
+
     @Test
     public void overviewShowsTotalsAndEachChannelsBalance() throws Exception {
         IncomeActivity income = income(logIn("13900001401", "140140"));
@@ -152,10 +190,10 @@
         // Pay type 1 shows a total of 320.00, equal to the yu total above, and 220.00 as its own
         // amount.
         View quick = channel(income, "1");
-        assertEquals("快捷支付总额", ((TextView) quick.findViewById(R.id.income_item_text_total)).getText().toString());
-        assertEquals("￥320.00", ((TextView) quick.findViewById(R.id.income_item_text_total_num)).getText().toString());
-        assertEquals("￥220.00", ((TextView) quick.findViewById(R.id.income_item_text_num)).getText().toString());
-        assertEquals("￥538.00", ((TextView) channel(income, "6").findViewById(R.id.income_item_text_num)).getText().toString());
+        assertEquals("快捷支付总额", shown(quick, R.id.income_item_text_total));
+        assertEquals("￥320.00", shown(quick, R.id.income_item_text_total_num));
+        assertEquals("￥220.00", shown(quick, R.id.income_item_text_num));
+        assertEquals("￥538.00", channelAmount(income, "6"));
     }
 
     @Test
@@ -164,24 +202,20 @@
         IncomeActivity income = income(main);
         // Read before withdrawing, ￥ sign included, so the balance expected after 100 is taken out
         // is derived rather than fixed.
-        String before = ((TextView) channel(income, "1").findViewById(R.id.income_item_text_num)).getText().toString();
+        String before = channelAmount(income, "1");
         channel(income, "1").findViewById(R.id.income_item_text_get).performClick();
         GetMoneyActivity get = waitForNext(income, GetMoneyActivity.class);
 
         // An amount under the 50 minimum is refused with a toast and no screen starts, so the same
         // GetMoneyActivity serves each attempt.
-        click(typeAmount(get, "30"), R.id.head_img_right);
-        assertEquals("结算金额必须大于50元", toast());
+        assertEquals("结算金额必须大于50元", refused(get, "30"));
         // An amount above the pay type's withdrawable balance is refused.
-        click(typeAmount(get, "100000"), R.id.head_img_right);
-        assertEquals("结算金额超过可结算金额", toast());
+        assertEquals("结算金额超过可结算金额", refused(get, "100000"));
         // A cleared amount, or a lone ".", is no amount: refused, not the last one sent.
         typeAmount(get, "100");
-        click(typeAmount(get, ""), R.id.head_img_right);
-        assertEquals("结算金额必须大于50元", toast());
+        assertEquals("结算金额必须大于50元", refused(get, ""));
         typeAmount(get, "100");
-        click(typeAmount(get, "."), R.id.head_img_right);
-        assertEquals("结算金额必须大于50元", toast());
+        assertEquals("结算金额必须大于50元", refused(get, "."));
 
         // Level 1, 快捷支付 T+0: 0.1% of 100 is below the 2.00 minimum; 100 × (1 − 0.6%) − 2 = 97.40.
         typeAmount(get, "100");
@@ -189,8 +223,7 @@
         assertEquals("实际到账97.40元", text(get, R.id.cash_text_getmoney));
         // Confirming a valid amount starts the confirmation screen, which shows the amount as
         // "100.0", not in the two-decimal form of the fee.
-        click(get, R.id.head_img_right);
-        Tixian2Activity done = waitForNext(get, Tixian2Activity.class);
+        Tixian2Activity done = confirm(get);
         assertEquals("100.0", text(done, R.id.textView4));
         assertEquals("实际到账97.40元", text(done, R.id.text1_money));
         // Withdrawing closes the income screen, so income() is called again from home to see the
@@ -198,16 +231,15 @@
         assertTrue(income.isFinishing());
 
         IncomeActivity again = income(main);
-        // substring(1) drops the ￥ sign, and the result is formatted to two places like the row;
+        // amount() drops the ￥ sign, and yuan() formats the result to two places like the row;
         // for example, ￥220.00 becomes ￥120.00.
-        float left = Float.parseFloat(before.substring(1)) - 100;
-        assertEquals(String.format("￥%.2f", left),
-                ((TextView) channel(again, "1").findViewById(R.id.income_item_text_num)).getText().toString());
+        float left = amount(before) - 100;
+        assertEquals(yuan(left), channelAmount(again, "1"));
         click(again, R.id.right_tv);
         BillFragmentActivity bills = waitForNext(again, BillFragmentActivity.class);
         // Radio tab 3 of the bills lists withdrawals, which are type 4, newest first, so the new
         // withdrawal is row 0.
-        ListView cash = (ListView) radioTab(bills, bills.fragments, 3).findViewById(R.id.bill_list);
+        ListView cash = billList(bills, 3);
         List<BillList> rows = rows(cash);
         assertEquals("4", rows.get(0).getType());
         assertEquals("100.00", rows.get(0).getMoney());
@@ -219,27 +251,25 @@
         IncomeActivity income = income(main);
         // The split and commission balances are read first, so each check after a withdrawal
         // subtracts from them.
-        float split = Float.parseFloat(text(income, R.id.money_text_case_num).substring(1));
-        float commission = Float.parseFloat(text(income, R.id.money_text_comm_num).substring(1));
+        float split = amount(text(income, R.id.money_text_case_num));
+        float commission = amount(text(income, R.id.money_text_comm_num));
 
         click(income, R.id.money_text_case_get);
         GetMoneyActivity get = waitForNext(income, GetMoneyActivity.class);
         // The rows with ptid -1: T+0 (0.5%, at least 2) and T+1 (2 flat).
         assertEquals(2, ((ListView) get.findViewById(R.id.case_list)).getCount());
-        click(typeAmount(get, "100"), R.id.head_img_right);
         // Either row's rule gives 98.00 here: 0.5% of 100 is 0.50, which is raised to the minimum
         // of 2, and the flat fee is also 2, so 100 − 2 = 98.00.
-        assertEquals("实际到账98.00元", text(waitForNext(get, Tixian2Activity.class), R.id.text1_money));
+        assertEquals("实际到账98.00元", text(confirm(typeAmount(get, "100")), R.id.text1_money));
 
         // The withdrawal closed the income screen, so it is opened again from home.
         income = income(main);
-        assertEquals(String.format("￥%.2f", split - 100), text(income, R.id.money_text_case_num));
+        assertEquals(yuan(split - 100), text(income, R.id.money_text_case_num));
         click(income, R.id.money_text_comm_get);
         get = waitForNext(income, GetMoneyActivity.class);
-        click(typeAmount(get, "60"), R.id.head_img_right);
-        waitForNext(get, Tixian2Activity.class);
+        confirm(typeAmount(get, "60"));
         // 60 is above the 50 minimum; only the drop in the balance is checked here, not the fee.
-        assertEquals(String.format("￥%.2f", commission - 60), text(income(main), R.id.money_text_comm_num));
+        assertEquals(yuan(commission - 60), text(income(main), R.id.money_text_comm_num));
     }
 
     @Test
@@ -255,7 +285,7 @@
         for (int i = 0; i < tabs.length; i++) {
             View tab = radioTab(splits, splits.fragments, i);
             assertEquals(Integer.parseInt(tabs[i][0]), rows((ListView) tab.findViewById(R.id.split_list)).size());
-            assertEquals(tabs[i][1], ((TextView) tab.findViewById(R.id.split_total_cash)).getText().toString());
+            assertEquals(tabs[i][1], shown(tab, R.id.split_total_cash));
         }
         // Tab 1's view already exists from the loop, so its list can be read without tapping
         // again.
@@ -316,11 +346,11 @@
         click(income, R.id.right_tv);
         BillFragmentActivity bills = waitForNext(income, BillFragmentActivity.class);
         // Tab 0 lists all seven bills, which is 2 + 3 + 2 over the three status tabs.
-        assertEquals(7, rows((ListView) radioTab(bills, bills.fragments, 0).findViewById(R.id.bill_list)).size());
+        assertEquals(7, rows(billList(bills, 0)).size());
         // The oldest of each tab: an O2O order, a shop order, a withdrawal paid out.
         String[][] oldest = {{"1", "FO14010001", "O2O收银详情"}, {"2", "SO14010001", "商品账单详情"}, {"3", "CA14010001", "提现详情"}};
         for (int i = 1; i <= 3; i++) {
-            ListView list = (ListView) radioTab(bills, bills.fragments, i).findViewById(R.id.bill_list);
+            ListView list = billList(bills, i);
             List<BillList> rows = rows(list);
             String[] want = oldest[i - 1];
             // Tab 2 has three rows, and tabs 1 and 3 have two each.
